Stored order reports can only be added for an account. `insertMultiple` always appends, so saving a refreshed list for the same user, account and branch leaves the old rows beside the new ones, and reports come back twice. `clearTable` takes no owner, so it is no help when just one account is stale.

Make it possible to replace everything stored for one user, account and branch with a new list, and to remove that owner's reports without storing anything. A replacement that fails must leave the earlier reports intact. Other owners' rows and the existing insert and query behaviour must not change.

`insertMultiple` takes a uid, an account, a branch and a list of reports, opens a transaction and goes straight into the loop that inserts each report. Nothing before the loop looks at what the table already holds for that owner. That is right for adding newly arrived reports, and wrong for saving a full list fetched again, because every report that was already stored is stored a second time.

The table does not catch this either. The `CREATE TABLE` statement declares an autoincrementing `_id` as its only key and puts no unique constraint on `idx`, `serial` or any combination of columns. Two rows that agree in every column except `_id` are therefore both legal, and SQLite has no reason to refuse the second one.

Take an owner with uid "U1", account "A1" and branch "B1" who has two stored reports, with indexes 1 and 2. A refreshed list arrives with indexes 1, 2 and 3. Under the present lines `insertMultiple` adds three rows, so the owner has five, and 1 and 2 each appear twice. With a replacing write the two old rows go first, the three new ones follow, and the owner has exactly three.

The database helper calls `clearTable` with no arguments, so it cannot be told which owner is meant. Clearing before each refresh would cost every other account its stored reports, and as a separate call it would also leave a gap in which the old data is gone and the new data is not yet written. What I want is a removal scoped to one owner and, for a refresh, tied to the write that follows it.

One alternative is a unique index with a conflict rule, so that a repeated insert overwrites. I reject it because it changes the schema, needs a migration for tables that may already contain duplicates, and forces a decision on which columns identify a report. It also does not remove a report that has dropped out of the refreshed list. Deleting by owner and inserting again handles that case and leaves the stored format alone.

So I add `replaceMultiple` with the same parameters as `insertMultiple`, and let both go through a private `writeBatch` that takes a `replace` flag. The column mapping in that loop is long, and a second copy of it would be one more place to keep in step with the table definition. `insertMultiple` keeps its signature and passes `false`, so the database helper's existing call compiles and behaves as it does today.

The delete has to sit inside the transaction, after `beginTransaction` and before the first insert. Then the removal and the new rows become permanent together at `setTransactionSuccessful`, or neither does. If the delete ran ahead of the transaction, a failure halfway through the list would leave the owner with nothing, which is worse than the duplicates I am trying to avoid.

The plain insert needs more care. `SQLiteDatabase.insert` returns -1 for a row it cannot write instead of throwing, and the present loop ignores that value, so a rejected row is skipped and the batch still returns true. For appending, that is tolerable. For replacing, it would mean the old rows are gone, one new row is missing and the caller is told that all went well. In replace mode I therefore use `insertOrThrow`, so a rejected row aborts the loop before the transaction is marked successful.

A concrete case is a list of two reports whose second one has a null `bookNo`, when the column is declared `bookno TEXT NOT NULL`. `insertMultiple` stores the first, skips the second and returns true, now as before. `replaceMultiple` deletes the owner's earlier rows, writes the first report, fails on the second and rolls back. It returns false, and the earlier rows are all still there. I keep the two modes different on purpose, because tightening `insertMultiple` would change a result that its callers get today.

An empty list is a valid replacement. The delete runs, the loop body never does, the transaction is marked successful and the owner ends up with no rows, which is the truthful picture when a refresh says there are no reports. A null list is a mistake by the caller. `data.size()` throws after the delete but still inside the transaction, so the earlier rows come back with the rollback. The two cases should not be confused, and they are not.

Removing without storing gets its own method, `deleteByAccount`. It could be written as a replacement with an empty list, but that reads oddly at the call site and hides how many rows went. The method returns the count from `SQLiteDatabase.delete`, so 0 means there was nothing to remove, and it returns -1 when the delete throws. It is a single statement, so it needs no explicit transaction, and it closes the database in a `finally` block. It leaves the table itself in place, so the `initialized` flag has no reason to be reset.

All the owner conditions should be the same text. `queryByAccount` already compares `uid`, `branchid` and `accountid`, in that order, and then `idCode`. I lift the first three into `OWNER_SELECTION` and build the query's selection from it, which yields exactly the string used now. The order is easy to get wrong, since the methods take the account before the branch while the placeholders have the branch first, so a small `ownerArgs` helper does the swap once for both deletes. If either were built by hand with the two swapped, it would most likely match nothing and fail silently.

The scope stays at user, account and branch and does not include `idCode`, because those three are what a batch is written under, while `idCode` comes from each report and can vary within one list. A caller that refreshes only a single `idCode` must not use the replacing write, as it would drop the owner's other reports. The callers pass owner values that are already encrypted. Matching on them relies on the same input encrypting to the same text each time, which `queryByAccount` already depends on, so the deletes add no new assumption. Two comments also need to follow the code: the class header, which describes the write methods, and the note beside the table definition, which should point at `writeBatch` now that the mapping lives there.

Tests should store rows for two owners, replace one of them, and check that its rows equal the new list while the other owner's rows are unchanged. They should cover the empty list, the null `bookNo` case with the earlier rows surviving and false returned, and the same list through `insertMultiple` still returning true with one row skipped. For `deleteByAccount` I would check the returned count and a second call giving 0. An owner pair that differs only by having account and branch swapped would catch a mistake in the argument order.

@@ -1,7 +1,9 @@
 /*
  * Persists order reports (ActiveReport) in one SQLite table and reads them back. Writes build
  * ContentValues from a report's fields. insertRecords gives each row its own transaction, while
- * insertMultiple uses one transaction for a batch tied to a given user, account and branch. Reads
+ * insertMultiple uses one transaction for a batch tied to a given user, account and branch.
+ * replaceMultiple also removes that owner's earlier rows in the same transaction, and
+ * deleteByAccount removes them without storing anything. Reads
  * filter by an SQL selection and map each row back through readReport. A static initialized flag,
  * shared by all instances, lets ensureTable skip the base check after its first success, and
  * clearTable resets it. ActiveReport also offers field-wise encryption through StorageCipher and
@@ -34,6 +36,12 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Matches every row of one owner, that is one user, branch and account; ownerArgs supplies the
+     * values in the order of these placeholders.
+     */
+    private static final String OWNER_SELECTION = "uid = ? AND branchid = ? AND accountid = ?";
+
     public ActiveReportTable(SQLiteOpenHelper helper, String tableName, int version) {
         super(helper, tableName, version);
     }
@@ -65,7 +73,7 @@
             // IF NOT EXISTS makes a repeat call harmless. Every column except _id, ordervolume and
             // volumn is TEXT, so idx holds the decimal form of the report index and time compares
             // as text. These column spellings, volumn included, must match toContentValues,
-            // insertMultiple and readReport.
+            // writeBatch and readReport.
             String sql = "CREATE TABLE IF NOT EXISTS TB_ACTIVEREPORT" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "idx TEXT NOT NULL, " + "uid TEXT NOT NULL, " + "branchid TEXT NOT NULL, " + "accountid TEXT NOT NULL, " + "time TEXT , " + "action TEXT , " + "bsmode TEXT NOT NULL, " + "type TEXT NOT NULL, " + "ordervolume INTEGER DEFAULT 0, " + "bookno TEXT NOT NULL, " + "serial TEXT NOT NULL, " + "price TEXT, " + "idCode TEXT NOT NULL, " + "volumn INTEGER DEFAULT 0, " + "orderType TEXT, " + "transactionType TEXT " + ");";
             database.execSQL(sql);
         } catch (Exception ex) {
@@ -186,7 +194,28 @@
         }
     }
 
+    /**
+     * Adds data to whatever is already stored for the owner; rows stored earlier are kept, so a
+     * report passed twice is stored twice.
+     */
     public boolean insertMultiple(String uid, String accid, String branchId, List<ActiveReport> data) {
+        return writeBatch(uid, accid, branchId, data, false);
+    }
+
+    /**
+     * Makes data the complete set of reports for one owner: rows stored earlier under the same uid,
+     * account and branch are removed, whatever their idCode, and rows of other owners stay. An empty
+     * list leaves the owner without rows. When the result is false, the earlier rows are still there.
+     */
+    public boolean replaceMultiple(String uid, String accid, String branchId, List<ActiveReport> data) {
+        return writeBatch(uid, accid, branchId, data, true);
+    }
+
+    /**
+     * Shared body of insertMultiple and replaceMultiple. With replace set, the owner's earlier rows
+     * are deleted first and a rejected row fails the whole batch.
+     */
+    private boolean writeBatch(String uid, String accid, String branchId, List<ActiveReport> data, boolean replace) {
         SQLiteDatabase database = null;
         try {
             // If no writable database opens, the method returns false before any transaction
@@ -202,6 +231,10 @@
         // setTransactionSuccessful, or none do when an exception escapes the loop.
         database.beginTransaction();
         try {
+            if (replace) {
+                // Inside the transaction, so a failure further down brings the deleted rows back.
+                database.delete("TB_ACTIVEREPORT", OWNER_SELECTION, ownerArgs(uid, accid, branchId));
+            }
             for (int i = 0; i < data.size(); i++) {
                 ActiveReport report = data.get(i);
                 ContentValues initialValues = new ContentValues();
@@ -223,9 +256,15 @@
                 initialValues.put("volumn", report.volume);
                 initialValues.put("orderType", report.orderType);
                 initialValues.put("transactionType", report.transactionType);
-                // insert signals a rejected row by returning -1 instead of throwing, so such a row
-                // is skipped and the batch still returns true.
-                database.insert("TB_ACTIVEREPORT", null, initialValues);
+                if (replace) {
+                    // The earlier rows are already deleted at this point, so a rejected row must
+                    // not be skipped; insertOrThrow ends the batch and the rollback restores them.
+                    database.insertOrThrow("TB_ACTIVEREPORT", null, initialValues);
+                } else {
+                    // insert signals a rejected row by returning -1 instead of throwing, so such a
+                    // row is skipped and the batch still returns true.
+                    database.insert("TB_ACTIVEREPORT", null, initialValues);
+                }
             }
             database.setTransactionSuccessful();
             return true;
@@ -243,8 +282,37 @@
         }
     }
 
+    /**
+     * Removes the rows of one owner and keeps the table and all other rows. Returns the number of
+     * rows removed, 0 when the owner had none, or -1 when the delete failed.
+     */
+    public int deleteByAccount(String uid, String accountId, String branchId) {
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            // A single statement takes effect completely or not at all, so no explicit transaction
+            // is needed.
+            return database.delete("TB_ACTIVEREPORT", OWNER_SELECTION, ownerArgs(uid, accountId, branchId));
+        } catch (Exception ex) {
+            if (Logger.isLogEnabled()) {
+                Logger.log("ActiveReportTable.deleteByAccount exception");
+            }
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    private static String[] ownerArgs(String uid, String accountId, String branchId) {
+        // Follows OWNER_SELECTION, where the branch comes before the account.
+        return new String[] {uid, branchId, accountId};
+    }
+
     public List<ActiveReport> queryByAccount(String uid, String accountId, String branchId, String idCode) {
-        String selection = "uid = ? AND branchid = ? AND accountid = ? AND idCode = ? ";
+        String selection = OWNER_SELECTION + " AND idCode = ? ";
         // Argument order follows the placeholders, so branchId comes before accountId here
         // although the method takes them the other way round.
         String[] selectionArgs = {uid, branchId, accountId, idCode};
